While the hazard bottom sheet stays open, the line under the title that says how long ago the hazard was reported or confirmed never moves on. It is worked out when the sheet is filled for a hazard and then stands still, so a driver who leaves the sheet up, or returns to the app after a while, reads an age that is too low. Keep that line current for as long as the sheet is on screen, and bring it up to date on return. The confirmation shown after "still there" must not be overwritten, and nothing else in the sheet should change.

The time line is a relative text. `hazardUpdatedAgoText` takes the hazard's `updated` time and turns it into wording that depends on when the call happens. That call sits inside `setupInteractionInfo`, which runs as part of rebuilding the sheet, and a rebuild follows a hazard emission. Nothing ties the text to the passing of time, so between two emissions it keeps the age it had when it was last computed.

Take a hazard updated at 12:00:00 and opened at 12:04:30. The present lines compute the text for an age of four and a half minutes. If no new value is emitted, the same text still stands at 12:20:00, when the hazard is twenty minutes old. For a road hazard this matters, since its age is what a driver uses to judge whether to trust it. Coming back to the app does not help either: `onStart` only expands the sheet, so the stale line is presented again as if it were fresh.

I want a small repeating task on the main looper that recomputes only this line while the fragment is started. `onStart` and `onStop` are the natural bounds. Running the task once directly in `onStart` covers the return from the background, and it also queues the next round. Removing the callback in `onStop` means no tick touches the views or asks for a context after the fragment has left the screen, and a later start cannot leave two chains running side by side.

The tempting shortcut is to call `setupInteractionInfo` on each tick, but it does more than set the time. It empties `interactionName` and relies on `getUserName` to fill it in again, so the name could flicker, and each call probably registers another observer for the username. I would rather split the time text into its own function, `setupUpdatedAgoText`, and have `setupInteractionInfo` call it first. A rebuild then does the same work in the same order as before, while the tick gets only the part it needs.

The still-there flow is the case to be careful with. It puts its own confirmation into the same view, and `isStillThereAnimating` stays true from the start of that animation until a new hazard is emitted. A tick landing in that window would replace the confirmation with the age, so the task skips the text while the flag is set. It still queues itself again, so refreshing resumes for the next hazard without any extra wiring.

The other case is a deselected hazard. With no selection the interaction type is null, and that branch yields an empty text. A tick arriving while the sheet is sliding away would then blank a line the user can still see. I therefore also require a non-null selected hazard, which leaves the last text alone until another hazard arrives. A hazard without an `updated` time falls back to the current `Date`, so each tick treats it as having just happened, exactly as a rebuild does.

For the interval I pick 30 seconds. The text probably changes by the minute at its finest, so a shorter period would mostly write the same string again, and a longer one would let the line lag noticeably. In the example above, the text seen at 12:20:00 then comes from a computation at most about half a minute old instead of one from 12:04:30. The first start computes the text a second time right after the sheet is created, which is harmless. `MainActivity` opens the sheet through `newInstance()` without arguments, and that stays as it is.

A test should pin four things with a controlled main looper: after 30 seconds with a selected hazard the line is recomputed; while the still-there flag is set it is left alone; with no selected hazard it keeps its last text; and after `onStop` no further update happens until the next `onStart`, which refreshes at once. It is also worth checking that the username is untouched by a tick, as that is the reason for the split.

@@ -5,7 +5,8 @@
  * and listeners left by the previous hazard, while a null emission hides the sheet. Reaching the
  * hidden state clears the selection in the view model. A single flag, isStillThereAnimating, lets
  * delayed animation callbacks detect that a newer hazard has replaced the one they were started
- * for.
+ * for. Between emissions only the "updated ago" line changes, refreshed periodically while the
+ * fragment is started.
  */
 package se.talrolor.garraro.ui.hazards
 
@@ -57,11 +58,30 @@
     /**
      * Stays true from the start of the still-there animation until a new hazard is emitted. The
      * title animation's end callback and the delayed hide both check it and do nothing once it is
-     * false.
+     * false. The periodic refresh of the "updated ago" line is skipped while it is true.
      */
     private var isStillThereAnimating = false
 
+    private val updatedAgoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Recomputes the "updated ago" line and queues itself again. Started in onStart and removed in
+     * onStop, so it never runs without a view.
+     */
+    private val updatedAgoRefresh = object : Runnable {
+        override fun run() {
+            // The still-there animation shows its confirmation in the same view, and without a
+            // hazard the line would be blanked while the sheet is still sliding away.
+            if (!isStillThereAnimating && viewModel.selectedHazard.value != null) {
+                setupUpdatedAgoText()
+            }
+            updatedAgoHandler.postDelayed(this, UPDATED_AGO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val UPDATED_AGO_REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance() = SelectHazardBottomSheetFragment()
     }
 
@@ -114,6 +134,14 @@
 
         // Expands the sheet on every start, whatever state it was left in.
         setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
+
+        // Run directly rather than posted, so a return from the background never shows an old age.
+        updatedAgoRefresh.run()
+    }
+
+    override fun onStop() {
+        updatedAgoHandler.removeCallbacks(updatedAgoRefresh)
+        super.onStop()
     }
 
     // Bottom Sheet callbacks
@@ -187,7 +215,10 @@
         }
     }
 
-    private fun setupInteractionInfo() {
+    /**
+     * Sets only the time line, so the periodic refresh can call it without resetting the user name.
+     */
+    private fun setupUpdatedAgoText() {
         // Details under title
         binding.hazardUpdated.text = when (viewModel.selectedHazard.value?.latestInteractionType) {
             // A missing interaction type gives an empty line. For the other types, a missing
@@ -201,6 +232,10 @@
             InteractionType.REJECTED,
             InteractionType.DEFINED -> hazardUpdatedAgoText(viewModel.selectedHazard.value?.updated ?: Date(), UpdatedHazardAgoType.CONFIRMED, requireContext())
         }
+    }
+
+    private fun setupInteractionInfo() {
+        setupUpdatedAgoText()
 
         // These are cleared and made visible again because startStillThereAnimation hides
         // interactionName and addedByText. getUserName fills in the name afterwards.
